The fee line of the frozen-account list breaks on platform fee text that is not a plain number, such as "--" or "5元". Whenever the fee is not empty, it is parsed with Float.parseFloat. Text like that throws while the row is being bound, so the whole list screen goes down for one bad entry. Such text should count as no platform fee and the row should still render.

The fee markup is also written out four times, with the same colours and wording each time. Any change to one copy is easy to miss in the others. The shapes shown to users for valid data must stay the same.

Today `initViewContent` builds the fee line inside a two-level if/else. The outer branch checks whether `getZpMoney()` contains 管理费. The inner branch checks whether the platform fee is empty or parses to zero or less. Each of the four leaves concatenates its own HTML string and passes it to `Html.fromHtml`. The inner condition is written twice and calls `Float.parseFloat(frozen.getPingtaipay())` on any non-empty value. The existing comment admits that a non-numeric value makes parseFloat throw. That NumberFormatException escapes from the adapter's bind method, so a single entry with odd fee text can take down the list in either activity that uses this adapter.

The four strings share most of their structure. Each opens with the fee type in `#333333`. The 管理费 form then shows the money in `#F98200` followed by 元/月/人. The other form shows `getZpMoneyStr()` in orange, 天返, the money in orange, and 元. Both forms end with the same optional ",平台费" segment when a positive fee exists. Because that tail and the colour literals are repeated, the wording can drift between branches.

I want to build the line once. A small builder method starts with the coloured fee type and appends whichever middle part the 管理费 test selects. It then appends the platform fee segment only if a separate check says there is a positive fee. Colours become two constants, and one helper wraps a piece of text in a font tag. The platform fee check returns false for empty text and for text that does not parse. It catches NumberFormatException there rather than letting it escape.

I considered keeping the four literal strings and wrapping only the parse in a try/catch. That would fix the crash but leave the condition duplicated in both outer branches and the markup repeated four times. Pre-validating the text with a regex is another option, but it would disagree with what `Float.parseFloat` accepts, such as exponents and surrounding whitespace. Catching the exception around the real parse keeps one definition of "a number".

For valid data the output must stay byte-for-byte the same. Take a 管理费 entry with money 300 and platform fee 12.5. Today it renders `<font color='#333333'>管理费</font><font color='#F98200'>300</font>元/月/人,平台费<font color='#F98200'>12.5</font>元`. The builder appends exactly the same pieces in the same order. Now take a non-管理费 entry with day count 30, money 200 and platform fee "0". Today the fee parses to 0, the short form is used, and the result is `…<font color='#F98200'>30</font>天返<font color='#F98200'>200</font>元`. The new check sees 0 is not greater than zero and yields the same string. Null getter values still appear as "null", because StringBuilder.append of a null String behaves like string concatenation.

Now an entry whose platform fee is "--". Today `Float.parseFloat("--")` throws and the row never binds. With the new check the parse failure means "no platform fee", and the row shows the plain short form. One subtle case is the text "NaN". Today `NaN <= 0` is false, so the row shows ",平台费NaN元". With the new check `NaN > 0` is also false, so the segment is dropped. I consider that the intended meaning of "a positive platform fee". "Infinity" still counts as positive, as before.

Nothing outside the fee line changes. The constructor is untouched, so the two activities that create or hold the adapter keep working. The state, company, initiator and time fields are bound as before. The time column's `substring(5, 10)` has its own length assumption, but that is a separate concern and I leave it as it is. The inline comment about parseFloat throwing goes away with the code it described. The file header gains a sentence saying that non-numeric platform fee text counts as absent, so it stays accurate.

A test should pin the exact HTML for all four shapes against the current strings, so the refactor provably preserves them. It should also cover empty, zero, negative, "--" and "NaN" platform fees, and assert that none of them throws and none shows the 平台费 segment. Finally, it should check that a positive fee with surrounding spaces still parses and appears as the raw text, because `Float.parseFloat` trims whitespace itself.

@@ -2,7 +2,8 @@
  * Binds each frozen-account entry to a row showing the name, fee line, state text and icon,
  * company, initiator and frozen time. The fee line is HTML built in one of four shapes and
  * rendered with Html.fromHtml. The shape depends on whether the fee type text mentions 管理费 and
- * whether a positive platform fee exists.
+ * whether a positive platform fee exists. Platform fee text that is empty or cannot be parsed as a
+ * number counts as no platform fee.
  */
 package com.aldevik.adapter;
 
@@ -23,6 +24,8 @@
  * 账户的冻结适配器
  */
 public class FrozenListAdapter extends BaseHolderAdapter<FrozenInfo> {
+	private static final String COLOR_LABEL = "#333333";
+	private static final String COLOR_VALUE = "#F98200";
 	private ArrayList<FrozenInfo> list;
 
 	public FrozenListAdapter(Context mContext, int viewId,
@@ -43,23 +46,7 @@
 		TextView mFrozenTime=(TextView) holder.get(view,R.id.tv_item_list_resume_workTime);//冻结时间
 		FrozenInfo frozen=list.get(position);
 		mName.setText(frozen.getName());
-		// Fee types containing 管理费 show a monthly per-person amount; all others show a day count
-		// followed by a return amount.
-		if(frozen.getZpMoney().contains("管理费")){
-			// An empty platform fee, or one that parses to zero or less, leaves the platform fee
-			// part out; a non-empty value must parse as a float or parseFloat throws.
-			if(TextUtils.isEmpty(frozen.getPingtaipay()) || Float.parseFloat(frozen.getPingtaipay())<=0){
-				mMoney.setText(Html.fromHtml("<font color='#333333'>"+frozen.getZpMoney()+"</font>"+"<font color='#F98200'>"+frozen.getMoneyStr()+"</font>元/月/人"));
-			}else{
-				mMoney.setText(Html.fromHtml("<font color='#333333'>"+frozen.getZpMoney()+"</font>"+"<font color='#F98200'>"+frozen.getMoneyStr()+"</font>元/月/人"+",平台费"+"<font color='#F98200'>"+frozen.getPingtaipay()+"</font>元"));
-			}
-		}else{
-			if(TextUtils.isEmpty(frozen.getPingtaipay()) || Float.parseFloat(frozen.getPingtaipay())<=0){
-				mMoney.setText(Html.fromHtml("<font color='#333333'>"+frozen.getZpMoney()+"</font>"+"<font color='#F98200'>"+frozen.getZpMoneyStr()+"</font>天返"+"<font color='#F98200'>"+frozen.getMoneyStr()+"</font>元"));
-			}else{
-				mMoney.setText(Html.fromHtml("<font color='#333333'>"+frozen.getZpMoney()+"</font>"+"<font color='#F98200'>"+frozen.getZpMoneyStr()+"</font>天返"+"<font color='#F98200'>"+frozen.getMoneyStr()+"</font>元,平台费"+"<font color='#F98200'>"+frozen.getPingtaipay()+"</font>元"));
-			}
-		}
+		mMoney.setText(Html.fromHtml(buildFeeHtml(frozen)));
 		// AppUtils.getStateStr receives the state text and the icon view, and its returned string
 		// becomes the state label.
 		String wokstate=AppUtils.getStateStr(frozen.getStateStr(), mIvState,false);
@@ -70,4 +57,45 @@
 		// needs at least 10 characters.
 		mFrozenTime.setText(frozen.getTimeStr().trim().substring(5, 10));
 	}
+
+	/**
+	 * 拼接费用行：管理费类显示每月每人金额，其余显示天数和返还金额；平台费为正数时追加平台费
+	 */
+	private String buildFeeHtml(FrozenInfo frozen) {
+		StringBuilder html = new StringBuilder();
+		appendColored(html, COLOR_LABEL, frozen.getZpMoney());
+		if (frozen.getZpMoney().contains("管理费")) {
+			appendColored(html, COLOR_VALUE, frozen.getMoneyStr());
+			html.append("元/月/人");
+		} else {
+			appendColored(html, COLOR_VALUE, frozen.getZpMoneyStr());
+			html.append("天返");
+			appendColored(html, COLOR_VALUE, frozen.getMoneyStr());
+			html.append("元");
+		}
+		if (hasPlatformFee(frozen.getPingtaipay())) {
+			html.append(",平台费");
+			appendColored(html, COLOR_VALUE, frozen.getPingtaipay());
+			html.append("元");
+		}
+		return html.toString();
+	}
+
+	private static void appendColored(StringBuilder html, String color, String text) {
+		html.append("<font color='").append(color).append("'>").append(text).append("</font>");
+	}
+
+	/**
+	 * 平台费为空或不是数字时视为没有平台费
+	 */
+	private static boolean hasPlatformFee(String pingtaipay) {
+		if (TextUtils.isEmpty(pingtaipay)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(pingtaipay) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
